The full-screen chat overlay behaves one way only. Every message floats up, each stays for five seconds, at most three show at once, and the row background never varies. A screen that wants a calmer overlay, longer reading time or a different look has to subclass it. Let the screen hosting the overlay choose which new messages appear, how long they stay, how many are shown and which drawable sits behind a row, each independently and with a way back to the standard value. Negative times or counts should be refused. A host that chooses nothing must get exactly today's behaviour.

The adapter answers four questions about the overlay with constants. `filterWhenMsgAdd` returns true for every message, `setDisplayTime` returns `1000 * 5`, `maxChatCount` returns 3, and `setItemBackground` always loads `R.drawable.bjy_bg_item_ppt_floating_recycler`. All four are overrides, so something above this class asks for them, but the answers depend on nothing the hosting screen can influence. The constructor takes a context and a live room and passes both straight to `super`. The only way to get a different overlay today is to subclass it and override the hooks again.

That is a lot of ceremony for what are really presentation choices. Three rows for five seconds is a sensible start, but a presenter who has slides filling the screen may want a single row, or only some of the messages, while a viewer in a slow discussion may want longer to read. The filter hook is the clearest gap: its comment says it exists to decide whether a new message may be added, yet it never looks at `msg`. I want the host to supply these choices on the adapter it already creates.

I considered a second constructor carrying all the choices. It would force the host to decide everything up front, and it would not help with the trickiest part, which is initialisation order. A subclass constructor cannot store anything in its own fields before `super(context, liveRoom)` returns, so any hook the base constructor calls would miss those values anyway. Separate setters are simpler, leave the existing constructor alone, and let a screen change one thing without restating the other three.

Initialisation order also shapes the fields. If I wrote a field with an initialiser of 3 for the row limit and the base constructor happened to call `maxChatCount`, the hook would see 0, because Java runs subclass initialisers only after the superclass constructor finishes. I do not know that the base does this, but the class should not rest on the guess. So the host's choices live in fields without initialisers, where 0 or null means that nothing was chosen, and each hook falls back to its default. The two numeric defaults become static constants, which are available at any point in construction.

Using 0 as the unset marker also gives the host a natural way back. Calling `setCustomMaxChatCount(0)` restores three rows, `setCustomDisplayTime(0)` restores five seconds, 0 for the background restores the standard drawable, and a null filter accepts everything again. Zero is not lost as a useful setting, since an overlay with no rows or no display time shows nothing, and a filter that always answers false expresses that intent better. Negative values have no meaning, so both numeric setters throw `IllegalArgumentException` with the offending number in the message instead of letting it travel into the base adapter's timing or trimming.

To make it concrete, take a host that wants messages to stay for eight seconds. At present `setDisplayTime` gives 5000 whatever the host wants. Afterwards, once `setCustomDisplayTime(8000)` has been called, the hook gives 8000; after `setCustomDisplayTime(0)` it gives 5000 again; and `setCustomDisplayTime(-1)` throws while the stored value stays as it was, because the check comes before the assignment. For the row limit, a host that asks for 1 gets 1 from `maxChatCount`, where the present line gives 3.

The filter needs a type of its own. `java.util.function.Predicate` would fit the shape, but on Android it depends on the API level or on desugaring, and I cannot tell from here what this module supports. A small nested interface with one `accept` method costs three lines, avoids that question, and still lets a host pass a lambda if its language level allows one. I keep it to the message itself and add no ready-made rules, because which senders or message kinds matter is the host's business.

For the background I take a drawable resource id rather than a `Drawable`. The hook currently loads from resources each time it is called, and sharing one `Drawable` instance among several rows is a known source of trouble, since bounds and state then belong to all of them. Keeping an id means that each call still asks `ResourcesCompat` for the drawable in the same way as now, with the same `Objects.requireNonNull` around it. The parameter carries `@DrawableRes`, so lint can flag a colour or layout id passed by mistake.

One limit deserves attention. The setters only change what the hooks answer; they do not touch rows that are already on screen. Whether a change made halfway through a session is picked up depends on when the base adapter asks. It probably consults the filter for each arriving message, as the hook's name suggests, but it may read the time or the limit only once, and that should be checked in `FloatChatMessageCommonAdapter`. Setting the choices right after construction, before the adapter is attached, is the safest use.

The setter names avoid the hooks' own. A `setDisplayTime(int)` beside the existing `setDisplayTime()`, which really is a getter, would read badly and invite the wrong call, so the numeric and background setters say `Custom`. The class description at the top also has to change, because it states the fixed values as unconditional; it should present them as what holds unless the host chooses otherwise.

A test should first pin the untouched adapter: the filter accepts a message, the time is 5000, the limit is 3. Then it should cover each choice alone, to show that setting one leaves the others at their defaults, the return to default through 0 or null, and the exception for -1 with the previous value kept. A filter that rejects one particular message and accepts another proves that `msg` reaches it and that its answer is passed through unaltered. The background case needs real resources, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared floating chat message adapter for a full-screen overlay by overriding its
- * configuration hooks. It keeps names out of the text content, accepts every new message, reports
- * a 5000 ms display time and a maximum of three chats, and supplies a fixed item background. Text
+ * configuration hooks. It keeps names out of the text content. Unless the host chooses otherwise,
+ * it accepts every new message, reports a 5000 ms display time and a maximum of three chats, and
+ * supplies a standard item background. Text
  * and image rows are inflated from their own layouts. The nested holders look up the content and
  * user-name views in those layouts and hand them to setters on the base holders.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.baijiayun.livecore.context.LiveRoom;
@@ -24,6 +27,26 @@
 import java.util.Objects;
 
 public class FloatingChatFullScreenAdapter extends FloatChatMessageCommonAdapter {
+
+    // 1000 × 5 = 5000 ms, that is, five seconds.
+    private static final int DEFAULT_DISPLAY_TIME = 1000 * 5;
+    private static final int DEFAULT_MAX_CHAT_COUNT = 3;
+
+    // Choices made by the host; 0 or null means none was made. They have no initialisers, so a
+    // hook that runs inside the base constructor still falls back to the defaults.
+    private int customDisplayTime;
+    private int customMaxChatCount;
+    @DrawableRes
+    private int customItemBackground;
+    @Nullable
+    private MessageFilter messageFilter;
+
+    /**
+     * Decides which new messages the overlay shows.
+     */
+    public interface MessageFilter {
+        boolean accept(@NonNull IMessageModel msg);
+    }
 
     public FloatingChatFullScreenAdapter(@NonNull Context context, @NonNull LiveRoom liveRoom) {
         super(context, liveRoom);
@@ -41,9 +64,15 @@
      */
     @Override
     public boolean filterWhenMsgAdd(@NonNull IMessageModel msg) {
-        // No filtering is applied: the method answers true for every message regardless of its
-        // content.
-        return true;
+        // Without a filter from the host, every message is accepted.
+        return messageFilter == null || messageFilter.accept(msg);
+    }
+
+    /**
+     * @param filter decides on each new message, null to accept them all
+     */
+    public void setMessageFilter(@Nullable MessageFilter filter) {
+        messageFilter = filter;
     }
 
     /**
@@ -53,20 +82,47 @@
      */
     @Override
     public int setDisplayTime() {
-        // 1000 × 5 = 5000 ms, that is, five seconds.
-        return 1000 * 5;
+        return customDisplayTime > 0 ? customDisplayTime : DEFAULT_DISPLAY_TIME;
+    }
+
+    /**
+     * @param millis display time in milliseconds, 0 for the default
+     */
+    public void setCustomDisplayTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        customDisplayTime = millis;
     }
 
     @Override
     public Drawable setItemBackground() {
         // requireNonNull turns a missing drawable into an immediate NullPointerException here
         // rather than a null background later.
-        return Objects.requireNonNull(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.bjy_bg_item_ppt_floating_recycler, null));
+        int background = customItemBackground != 0 ? customItemBackground : R.drawable.bjy_bg_item_ppt_floating_recycler;
+        return Objects.requireNonNull(ResourcesCompat.getDrawable(getContext().getResources(), background, null));
+    }
+
+    /**
+     * @param background drawable resource behind each row, 0 for the default
+     */
+    public void setCustomItemBackground(@DrawableRes int background) {
+        customItemBackground = background;
     }
 
     @Override
     public int maxChatCount() {
-        return 3;
+        return customMaxChatCount > 0 ? customMaxChatCount : DEFAULT_MAX_CHAT_COUNT;
+    }
+
+    /**
+     * @param count most chats shown at once, 0 for the default
+     */
+    public void setCustomMaxChatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        customMaxChatCount = count;
     }
 
     @NonNull
